Clearing the session history reports nothing and can leave storage and memory out of step. The stored history is blanked with a background write whose failure is never seen, and the in-memory history is emptied whatever happens. If that write never reaches disk, the old sessions come back on the next launch, while the running app already treats them as gone. Clearing should only count as done once storage has really accepted the empty history, with a few retries on failure. The caller should learn whether clearing succeeded, so it can try again later.

Today the body resolves the `PrefsStorage`, writes an empty string under `sessions_array` in the Default preferences with `apply()`, and then loops on `compareAndSet` to swap the previous sessions in the session info flow for an empty list. `invoke` builds a fresh instance, runs `invokeSuspend`, throws its result away and returns `Unit`. The existing comment already says `apply` changes the in-memory preferences at once and writes to disk in the background. That is where the weakness lies. `apply` gives no signal when the disk write fails, so the coroutine always goes on to clear the flow and always ends with `Unit`.

If the write is lost, the running process sees an empty history both in the preferences map and in the flow, but the file on disk still holds the old array. The next start reloads it, and sessions the user or the SDK asked to forget reappear. Nothing in the current code can notice this, and the caller has no result to act on.

I want a durable clear with a visible outcome. The write goes through `commit()`, which runs synchronously and returns whether the new value was persisted. I try it up to a small fixed number of times, `MAX_COMMIT_ATTEMPTS` set to 3, and stop at the first success. Only when a commit succeeds do I touch the flow. The flow update keeps its existing `compareAndSet` loop unchanged, so app times and the active session are still preserved. The body then returns `Boolean.TRUE`. If every attempt fails, it returns `Boolean.FALSE` at once and leaves the in-memory history as it is. Disk and memory then still agree on the old sessions, and the caller can retry. `invoke` passes on the value of `invokeSuspend` instead of a fixed `Unit`, so whoever runs this lambda directly gets the flag. The ordering stays the same: storage first, then memory.

I considered keeping `apply` and clearing memory anyway, only adding a result. That would still report success for a write that may never land, so the flag would mean nothing. I also considered clearing memory first and restoring it when storage fails. That briefly exposes an empty history to collectors of the flow and needs a second `compareAndSet` dance to undo it. Gating the memory update on a confirmed commit is simpler and never shows a state that storage does not back.

`commit()` blocks the calling thread on disk I/O. The coroutine probably already runs on a background dispatcher, since it does storage work, but that still has to be checked where it is launched. If it runs on the main thread, the launch site should move it off. The retries are immediate with no delay, which fits a quick local write and keeps the body free of suspension points. The casts through `SegmentTaskState` are untouched and still throw as before. The file header comment has to change, because it no longer states what the body does, and `invoke`'s return value changes from `Unit` to a `Boolean`.

Two examples. Suppose the first commit returns false and the second returns true. The current code would have called `apply` once, cleared the flow and produced `Unit`. The new code commits twice, clears the flow while keeping app times and the active session, and produces `Boolean.TRUE`. Now suppose all three commits return false. The current code would still have emptied the flow and produced `Unit`, so the old history comes back on restart. The new code leaves the flow holding the previous sessions and produces `Boolean.FALSE`.

A test should pin down several cases with a preferences stub whose `commit` can be scripted. A success on the first try yields `TRUE` after exactly one commit, with an empty history and app times and active session unchanged. A failure followed by a success yields `TRUE` after two commits. Three failures yield `FALSE`, leave the flow value identical to what it was, and make no fourth attempt. `invoke` should return the same flag that `invokeSuspend` produces.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that erases the stored session history. It writes an empty string to the
- * sessions_array key in the Default preferences, then replaces the previous sessions in the
- * manager's session info flow with an empty list while keeping app times and the active session.
- * Storage is cleared before the in-memory state.
+ * Coroutine body that erases the stored session history. It commits an empty string to the
+ * sessions_array key in the Default preferences, trying a few times if the write fails, and only
+ * once storage has accepted it replaces the previous sessions in the manager's session info flow
+ * with an empty list while keeping app times and the active session. Storage is cleared before the
+ * in-memory state. The result is Boolean.TRUE when both were cleared and Boolean.FALSE when storage
+ * never accepted the write; in that case the in-memory history is left as it was so that it still
+ * matches what is stored.
  */
 package com.appodeal.ads.utils.session;
 
@@ -24,6 +27,9 @@
 public final class ClearSessions extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SessionManager sessionManager;
 
+    // How many times the synchronous write of the cleared history is tried before giving up.
+    private static final int MAX_COMMIT_ATTEMPTS = 3;
+
     public ClearSessions(SessionManager sessionManager, Continuation continuation) {
         super(2, continuation);
         this.sessionManager = sessionManager;
@@ -37,9 +43,7 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         ClearSessions clearSessions = (ClearSessions) create((CoroutineScope) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        clearSessions.invokeSuspend(unit);
-        return unit;
+        return clearSessions.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,16 +53,24 @@
         // The segments object wraps another SegmentTaskState whose delegate is the PrefsStorage;
         // both casts must hold or this throws ClassCastException.
         PrefsStorage prefsStorage = (PrefsStorage) ((SegmentTaskState) sessionManager.getSegments().delegate).delegate;
-        // apply changes the in-memory preferences at once and writes to disk in the background, so
-        // this step does not wait for the disk.
-        prefsStorage.prefsManager.getPreferences(PrefsType.Default).edit().putString("sessions_array", "").apply();
+        // commit writes to disk synchronously and reports whether the change was persisted; a
+        // failed write is tried again up to MAX_COMMIT_ATTEMPTS times in total.
+        boolean stored = false;
+        for (int attempt = 0; attempt < MAX_COMMIT_ATTEMPTS && !stored; attempt++) {
+            stored = prefsStorage.prefsManager.getPreferences(PrefsType.Default).edit().putString("sessions_array", "").commit();
+        }
+        // Leave the in-memory history alone while storage still holds the old sessions, so the two
+        // never disagree and the caller can try again later.
+        if (!stored) {
+            return Boolean.FALSE;
+        }
         MutableStateFlow sessionInfoFlow = sessionManager.getSessionInfoFlow();
         // Rebuilds from the freshly read value on each pass until compareAndSet accepts the
         // replacement, which keeps the app times and active session and swaps only the history.
         while (true) {
             Object value = sessionInfoFlow.getValue();
             if (sessionInfoFlow.compareAndSet(value, ((SessionInfo) value).copy(((SessionInfo) value).getAppTimes(), ((SessionInfo) value).getActiveSession(), CollectionsKt.emptyList()))) {
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
             }
         }
     }
